Loading a list of security groups only works when none of them is stored yet. One name that already exists rejects the whole list, and if an insert fails partway, the rows already added make the same list impossible to submit again. We want a way to apply a list that may overlap with what is stored: missing groups get added, and the caller chooses whether groups already present keep their description or take the new one. It should tell the caller which names were written. The existing add operation must behave exactly as it does now.

The only bulk way into the table today is addGroups, and it is all or nothing at the front door. Any name that already exists causes a SecurityException for the entire list before a row is inserted. That is a sensible rule for someone creating groups by hand, but it is a poor fit for setup data that is meant to be applied to an environment more than once.

The second half of the problem is what happens after the check passes. Rows go in one at a time through callCatalogManager, and the comment beside that call says plainly that a failing insert stops the loop and leaves earlier rows in the table. So a list of A, B and C that fails at B leaves A stored. Submitting the same list again is then refused because A exists, and the caller has to work out what got in and trim the list by hand.

What I want is an operation where an existing name is an ordinary case. There are two reasonable answers for such a name: leave the stored description alone, or replace it. Neither is right for everyone. A deployment that seeds defaults should not trample an administrator's wording, while one that treats its list as the authority should. So the caller has to choose, and I make that choice an explicit argument.

I add mergeGroups, taking the list and a MergeMode of KEEP or OVERWRITE. A boolean would carry the same information, but a bare true at a call site says nothing about whose description wins. The enum is nested in the class because it has no meaning outside this operation.

I considered relaxing addGroups itself and decided against it. UserGroupManagerImpl and SecurityManagerImpl both hold this class through the GroupManager type, and code there may rely on the exception to report a clash. A separate method keeps that contract whole. The price is that a caller who wants to merge has to hold a GroupManagerImpl, since I am not touching the interface here.

Concretely, suppose the table holds Editors with the description "Edit pages", and the list is Editors with "Edit and publish" followed by Authors with "Write drafts". Through addGroups this throws because Editors already exists, and Authors is never added. Through mergeGroups with KEEP, Editors stays at "Edit pages", Authors is inserted, and the result is a list holding only Authors. With OVERWRITE, Editors becomes "Edit and publish", Authors is inserted, and the result is Editors then Authors.

Running that same OVERWRITE call a second time should do nothing, and the result should say so. For this I compare descriptions before writing: if the stored text already equals the incoming text, the group is passed over and its name is not reported. The second run therefore returns an empty list. It also means the returned names are a truthful account of what was written, not an echo of the input.

The comparison needs care around missing descriptions. A group can carry a null description, and depending on the database and the result list, a null column probably comes back as an empty string, or the reverse. If I compared the two strictly, such a group could be rewritten and reported on every run. I treat null and empty as the same description for the purpose of deciding whether a write is needed. What is sent when a write does happen is still whatever the group carries.

Names repeated inside one list also need a defined answer. I read the stored groups once into a map from name to description and record each write in it as I go, so a second occurrence is judged against the first. With KEEP the first description wins; with OVERWRITE the last one wins, and the name appears once in the result because I collect names in a LinkedHashSet. Names match exactly, including case, which agrees with how the class already compares groups.

Inserting and updating should go through the same statements the existing methods use. I move the body of the addGroups loop into _addRow, which builds the same addrow request and wraps a failure in the same SecurityException. The addGroups loop then just calls it for each group, so its order, its exceptions and its habit of leaving earlier rows behind are all unchanged.

Updating is a little different because updateGroup flushes the table's catalog after every statement. Calling it for each changed group would flush once per group in the list. I split the statement out as _updateRow, let updateGroup call it and then flush as before, and have mergeGroups flush once at the end. That flush sits in a finally block: if an insert fails after some descriptions have been rewritten, those updates are real and the catalog must still be flushed. When nothing was updated there is no flush, which matches addGroups, whose inserts go through the catalog manager with no separate flush in this class.

I am not trying to make the merge atomic. A failure partway still leaves the earlier rows written and still surfaces as an exception, so the list of names is not returned in that case. The difference is that the remedy is now trivial. In the A, B, C example, a second mergeGroups call finds A stored, skips it or compares its description, and carries on with B and C. Undoing rows on failure would need deletes that can themselves fail, which is a worse position to be in.

There is a window between reading the stored groups and writing, so two processes merging the same new name at the same moment could both decide to insert it. The check in addGroups is also made before its inserts, so this is the same exposure and not a new one. I leave it alone, since closing it would call for a change to how the table is defined and not to how a list is applied.

Tests should pin both modes against a table with one overlapping and one new name, checking stored descriptions and returned names. Beyond that I want a repeated OVERWRITE that returns an empty list and issues no update, a null description against an empty stored one, a name listed twice under each mode, and a failing insert after an update that still flushes the catalog exactly once. Finally, addGroups with an existing name should still throw and insert nothing, and updateGroup should still flush on every call.

@@ -5,6 +5,8 @@
  * error codes into exceptions. Reads use prepared statements built from static SQL prefixes set in
  * the constructor, and lookups and removals append a quoted IN list made by _toCommaString.
  * addGroups rejects the whole batch if any name already exists, then inserts rows one at a time.
+ * mergeGroups accepts names that already exist and keeps or overwrites their descriptions as its
+ * MergeMode says, so the same batch can be applied repeatedly.
  */
 package COM.AldeNo.Access;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupManagerImpl implements GroupManager {
 	protected ICS ics;
@@ -51,6 +57,21 @@
 	protected static final String DESCRIPTION = "description";
 
 	protected static final String DESCRIPTIONINFO = "(1024)";
+
+	/**
+	 * What mergeGroups does with a group whose name is already stored.
+	 */
+	public enum MergeMode {
+		/**
+		 * The stored description stays as it is.
+		 */
+		KEEP,
+
+		/**
+		 * The stored description is replaced by the one in the batch.
+		 */
+		OVERWRITE
+	}
 
 	public GroupManagerImpl(ICS ics) {
 		assert null != ics;
@@ -164,6 +185,60 @@
 	public void addGroups(List<Group> groups) throws SecurityException {
 		_addGroups(groups);
 	}
+
+	/**
+	 * Adds the groups whose names are not stored yet and treats the others as mode says. A name
+	 * repeated within groups counts as stored from its second occurrence on, so the first
+	 * description wins with KEEP and the last one with OVERWRITE.
+	 *
+	 * A failing write stops the merge and leaves the earlier rows in place; the same batch can
+	 * then simply be merged again.
+	 *
+	 * @return the names whose rows were inserted or updated, each once, in the order they were
+	 *         first written; names that needed no write are left out
+	 */
+	public List<String> mergeGroups(List<Group> groups, MergeMode mode) throws SecurityException {
+		assert null != mode;
+
+		// Maps each stored name to its description and is kept current as rows are written.
+		Map<String, String> stored = new HashMap<String, String>();
+		for (Group g : list()) {
+			stored.put(g.getName(), _descriptionOf(g));
+		}
+
+		Set<String> written = new LinkedHashSet<String>();
+		boolean needFlush = false;
+		try {
+			for (Group g : groups) {
+				String name = g.getName();
+				String description = _descriptionOf(g);
+				if (!stored.containsKey(name)) {
+					_addRow(g);
+				} else if (mode == MergeMode.OVERWRITE && !description.equals(stored.get(name))) {
+					needFlush = true;
+					_updateRow(g);
+				} else {
+					continue;
+				}
+				stored.put(name, description);
+				written.add(name);
+			}
+		} finally {
+			// One flush covers all updates, including those made before a failure.
+			if (needFlush)
+				ics.FlushCatalog(storageTable);
+		}
+
+		return new ArrayList<String>(written);
+	}
+
+	/**
+	 * A missing description and an empty one count as the same when descriptions are compared.
+	 */
+	private String _descriptionOf(Group group) {
+		String description = group.getDescription();
+		return null == description ? "" : description;
+	}
 	
 	/**
 	 * Groups match by name alone, compared case-sensitively; descriptions are ignored.
@@ -187,18 +262,25 @@
 		}
 
 		for (Group g : groups) {
-			FTValList lst = new FTValList();
-
-			lst.setValString("tablename", storageTable);
-			lst.setValString("ftcmd", "addrow");
-			lst.setValString(NAME, g.getName());
-			lst.setValString(DESCRIPTION, g.getDescription());
-			try {
-				// A failing insert stops the loop, and rows already added stay in the table.
-				callCatalogManager(lst);
-			} catch (Exception e) {
-				throw new SecurityException(e);
-			}
+			// A failing insert stops the loop, and rows already added stay in the table.
+			_addRow(g);
+		}
+	}
+
+	/**
+	 * Inserts one row without checking whether the name is already stored.
+	 */
+	private void _addRow(Group group) throws SecurityException {
+		FTValList lst = new FTValList();
+
+		lst.setValString("tablename", storageTable);
+		lst.setValString("ftcmd", "addrow");
+		lst.setValString(NAME, group.getName());
+		lst.setValString(DESCRIPTION, group.getDescription());
+		try {
+			callCatalogManager(lst);
+		} catch (Exception e) {
+			throw new SecurityException(e);
 		}
 	}
 
@@ -249,6 +331,15 @@
 		if (null == group)
 			return;
 
+		_updateRow(group);
+		// The table's catalog is flushed after every update, even one that matched no row.
+		ics.FlushCatalog(storageTable);
+	}
+
+	/**
+	 * Writes the description of one group and leaves flushing the table's catalog to the caller.
+	 */
+	private void _updateRow(Group group) throws SecurityException {
 		PreparedStmt stmt = new PreparedStmt(updateSQL, Collections.singletonList(storageTable));
 		// Element and parameter index 0 is the description and index 1 is the name, matching the
 		// order of the two placeholders in updateSQL.
@@ -260,8 +351,6 @@
 		param.setString(1, group.getName());
 
 		ics.SQL(stmt, param, true);
-		// The table's catalog is flushed after every update, even one that matched no row.
-		ics.FlushCatalog(storageTable);
 	}
 
 	private String _toCommaString(List<String> groups) {
